The delete-task confirmation dialog only accepts its message once, in the constructor, and nothing shows it after the dialog is first created. The title row of the shared confirm layout is always hidden. A screen that wants a heading such as "Delete download" cannot show one. Calling setTitle on the dialog does nothing visible. A screen that reuses one dialog while the selection changes cannot update the message either. The dialog should be able to show an optional title and update its title and message at any time, before or after it is shown. Existing three-argument usage must keep behaving exactly as it does now.

Today the constructor stores the message in mDialogContent as a String, and onCreate copies it into tv_dialog_content. In the same pass onCreate sets tv_dialog_title to GONE without any condition. The constructor's own comment says the content is applied only in onCreate. Nothing else in the class touches either TextView, and the fields are private, so the text is fixed from the first show onward. The shared layout plainly has a title slot, and this dialog deliberately throws it away.

There is a second, quieter trap. The dialog inherits setTitle from Dialog. onCreate requests FEATURE_NO_TITLE, so a call to setTitle only sets the window's title attribute and never reaches the layout's title TextView. A caller who tries setTitle("Delete download") gets no visible result and no error.

The two download screens build the dialog with a message and a lambda listener through the three-argument constructor. So whatever I do has to leave that signature, its hidden title and its message behaviour untouched. The listener interface has to stay a single-method interface so those lambdas keep compiling. I do not need to touch DelTaskListener at all.

My plan is to treat the title and the message as state that can be applied at any time, instead of something copied once. I keep both as CharSequence fields: mDialogTitle alongside mDialogContent, which widens from String to CharSequence. I also add two small private helpers. applyTitle shows the title text when it is non-empty and hides the view otherwise. applyContent writes the message. Both return early while their TextView is still null. onCreate now only looks up the two views and calls the helpers. The public setters store the value and call the same helpers. Because everything goes through one path, the result is the same whether text is set before creation, at creation, or while the dialog is on screen.

For the title, I override setTitle(CharSequence) rather than inventing a new name. This makes the inherited method do what a caller expects. I still call super.setTitle first, so the window title used by accessibility services stays as it is today. Dialog's setTitle(int) probably delegates to setTitle(CharSequence) via the context's getText, so resource-id titles should come through the override as well. That is worth confirming in a test. For the message I add setContent(CharSequence) and a setContent(int) that resolves through mContext.getText. That gives the otherwise unused mContext field a real job.

I also add a four-argument constructor taking a title, the content and the listener. The three-argument one delegates to it with a null title. Passing null is unambiguous because there is only one four-argument constructor. The existing calls, which pass a String and a lambda, still bind to the three-argument form. A null or empty title hides the row, so the three-argument behaviour stays exactly GONE, as now.

Here is an example. Take new DownloadTaskDeleteDialog(ctx, "Delete 3 tasks?", listener), then a call to setTitle("Delete download") before show. Under the current lines, the title view is GONE, the message reads "Delete 3 tasks?", and the title only lands in the window attributes. Under the new lines, onCreate finds mDialogTitle set, so the title view becomes VISIBLE with "Delete download" and the message is unchanged. Now take the same dialog already on screen, with setContent("Delete 2 tasks?") called after the user deselects one item. Today the text cannot be reached at all. With the change, applyContent finds mTvMessage non-null and updates it at once.

Then there are the edge cases. Setting the title to an empty string, or to null, after it was visible must hide it again. So applyTitle handles both branches rather than only setting text. It uses TextUtils.isEmpty, which needs an import of android.text.TextUtils. Setting text before onCreate must not crash. The null checks on mTvTitle and mTvMessage cover that, and the stored value is picked up when onCreate runs. Passing a null content leaves the TextView showing empty text, which is the same as today's setText with a null String.

I considered the alternatives. One is to keep the title hidden and just expose the two TextViews through getters. That would leak layout details to the activities and still break for calls made before onCreate. Another is to rebuild a new dialog each time the message changes. That is what callers would have to do today, and it makes an open dialog flicker.

The window setup in show stays as it is. The layout is WRAP_CONTENT, so a longer message or a newly visible title should simply re-measure the content. The confirm and cancel handling in onClick and the logging in show and dismiss are not involved. Two comments become false and need correcting: the file header, which says onCreate hides the title, and the constructor comment, which says the content is applied only in onCreate.

A test should pin down several things. The three-argument constructor still leaves tv_dialog_title GONE and shows the given message. A title from the four-argument constructor is VISIBLE after show. setTitle and setContent called before show are reflected once it is created, and called after show they update the views immediately. setTitle with an empty string hides the title again. setTitle with a string resource id ends up in the visible title.

@@ -1,7 +1,9 @@
 /*
- * Confirmation dialog for deleting a download task. The constructor stores the message text and
- * the listener, onCreate inflates a shared confirm layout, hides its title and fills in the
- * message, and show adjusts the window after it appears. Both buttons route through onClick:
+ * Confirmation dialog for deleting a download task. The constructor stores the message text, an
+ * optional title and the listener, onCreate inflates a shared confirm layout and fills in the
+ * title and message, and show adjusts the window after it appears. The title row is hidden while
+ * the title is empty, and both texts can be changed later through setTitle and setContent, before
+ * or after the dialog is created. Both buttons route through onClick:
  * cancel only dismisses, while confirm dismisses and then passes the confirm button to the
  * DelTaskListener. show and dismiss each write a debug log line.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -32,15 +35,26 @@
     private TextView mTvMessage;
 
     private DelTaskListener mListener;
-    private String mDialogContent;
+    private CharSequence mDialogTitle;
+    private CharSequence mDialogContent;
 
     /**
-     * The content is applied only in onCreate. The listener is called on confirm without a null
-     * check, so it must be non-null.
+     * Creates the dialog without a title. The content may be replaced later with setContent. The
+     * listener is called on confirm without a null check, so it must be non-null.
      */
     public DownloadTaskDeleteDialog(Context context, String content, DelTaskListener listener) {
+        this(context, null, content, listener);
+    }
+
+    /**
+     * Creates the dialog with a title shown above the content; a null or empty title leaves the
+     * title row hidden, as with the constructor without a title.
+     */
+    public DownloadTaskDeleteDialog(Context context, CharSequence title, CharSequence content,
+            DelTaskListener listener) {
         super(context);
         mContext = context;
+        mDialogTitle = title;
         mDialogContent = content;
         mListener = listener;
     }
@@ -54,9 +68,9 @@
         mConfirmButton = (Button) findViewById(R.id.btn_confirm);
         mCancelButton = (Button) findViewById(R.id.btn_cancel);
         mTvTitle = findViewById(R.id.tv_dialog_title);
-        mTvTitle.setVisibility(View.GONE);
         mTvMessage = findViewById(R.id.tv_dialog_content);
-        mTvMessage.setText(mDialogContent);
+        applyTitle();
+        applyContent();
         mConfirmButton.setOnClickListener(this);
         mCancelButton.setOnClickListener(this);
     }
@@ -96,6 +110,47 @@
     }
 
     /**
+     * Shows the title in the layout's title row as well as on the window; a null or empty title
+     * hides the row. Takes effect immediately if the dialog has already been created.
+     */
+    @Override
+    public void setTitle(CharSequence title) {
+        super.setTitle(title);
+        mDialogTitle = title;
+        applyTitle();
+    }
+
+    /**
+     * Replaces the message. Takes effect immediately if the dialog has already been created.
+     */
+    public void setContent(CharSequence content) {
+        mDialogContent = content;
+        applyContent();
+    }
+
+    public void setContent(int contentResId) {
+        setContent(mContext.getText(contentResId));
+    }
+
+    private void applyTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(mDialogTitle)) {
+            mTvTitle.setVisibility(View.GONE);
+        } else {
+            mTvTitle.setText(mDialogTitle);
+            mTvTitle.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void applyContent() {
+        if (mTvMessage != null) {
+            mTvMessage.setText(mDialogContent);
+        }
+    }
+
+    /**
      * Receives the confirm button as v; the cancel button never reaches it.
      */
     public interface DelTaskListener {
